Moving forward and backward through a playlist is written twice. The next and previous lookups each find the current place in the play order, step it by one, apply the same ALL_TRACKS wrap-or-give-up rule and map the place back to a track. Each lookup also asks for the play order twice, once per helper. `advance` and `moveToPrevious` repeat the same "take it unless it is -1" step as well. I want one place to hold the stepping and wrap rule, so repeat and shuffle handling cannot drift apart between the two directions. Results must stay exactly as they are today.

Today `getNextIndex` and `getPreviousIndex` each run the same three-stage dance. They call `positionOf(currentIndex)` and add or subtract one. They check the new place against the list bounds, and outside them they return -1 unless `repeatMode` is ALL_TRACKS, where they jump to the other end. Then they call `trackAt(position)`. The two copies differ only in the sign of the step, in the bound they test and in which end they jump to. Any future change to the wrap rule has to be made twice, and it would be easy to fix one direction and forget the other.

There is a smaller wrinkle underneath. `positionOf` and `trackAt` each call `playOrder()` on their own, so one lookup fetches the order twice and runs the SHUFFLE redraw check twice. The second call never redraws, because the first has already made the order fit the list. That is why `trackAt` needs a comment explaining why `playOrder[position]` is in bounds. The safety rests on a side effect of an earlier, separate call.

I plan one private helper that steps a given number of places from the current track. It fetches the play order once and passes that same array to `positionOf` and `trackAt`, which take the order as a parameter instead of fetching it. The bound check becomes a single test, `position < 0 || position >= items.size()`. The wrap picks place 0 for a forward step and `items.size() - 1` for a backward one. `getNextIndex` keeps its ONE_TRACK/COMPLETED early return and then delegates with +1. `getPreviousIndex` delegates with -1.

I considered a second public method that takes a direction enum. I prefer a private int delta because nothing outside needs it and the callers keep their existing signatures. Merging `advance` and `moveToPrevious` into one public method is also out, since a screen calls `advance` by name. Instead both bodies shrink to a call of a small private setter that ignores -1.

The two directions cannot trip over the combined bound test. For +1, `positionOf` returns at least -1, so the place is at least 0 and only the upper bound can fire. For -1, `positionOf` returns at most `size - 1`, so the place is at most `size - 2` and only the lower bound can fire. So testing both bounds in one condition picks exactly the branch each old copy had.

The empty list deserves a look. Stepping forward under ALL_TRACKS gives place 0, which is not below 0 `items.size()`, so it wraps to 0. `trackAt` then sees 0 ≥ 0 and returns -1, as before. Stepping backward gives -2, wraps to `size - 1` = -1, and `trackAt` returns -1 on the negative place, also as before. With no current track, `positionOf` gives -1. Forward lands on place 0, and backward lands on -2, which means -1 under OFF and the last place under ALL_TRACKS. The existing comments already say this and stay true.

Two worked examples. In SHUFFLE with order {2, 0, 1} and current track 0, `positionOf` gives 1. Stepping +1 gives place 2, so the next track is 1. Stepping -1 gives place 0, so the previous track is 2. Old and new lines both give these results. In SEQUENTIAL with five tracks and current track 0, previous under OFF gives place -1 and so -1, and `moveToPrevious` leaves `currentIndex` at 0. Under ALL_TRACKS the place wraps to 4, and the current track becomes 4. Again this is identical before and after. The order is still redrawn lazily by `playOrder()`, just once per lookup instead of twice, and a redraw happens under exactly the same conditions.

A test should cover next and previous under OFF and ALL_TRACKS at both ends, in both shuffle modes, plus the empty list and a current index of -1. It should also check that COMPLETED under ONE_TRACK still returns the current index while MANUAL moves on. A fixed order loaded through `PlaylistFile.toPlaylist` makes the SHUFFLE cases deterministic. The comment in `trackAt` about bounds has to be reworded, because the guarantee now comes from the caller passing in the order it just fetched.

@@ -171,46 +171,51 @@
         // Example in SEQUENTIAL with 5 tracks: current 4 gives place 5, past the end, so -1 under
         // OFF and track 0 under ALL_TRACKS; current -1 gives place 0, the first track. In SHUFFLE
         // with order {2, 0, 1}, current 0 sits at place 1, so the next track is order[2] = 1.
-        int position = positionOf(currentIndex) + 1;
-        if (position >= items.size()) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return -1;
-            }
-            // With an empty list ALL_TRACKS still lands here, and trackAt(0) then returns -1.
-            position = 0;
-        }
-        return trackAt(position);
+        return step(1);
     }
 
     /** Index of the track before the current one, or -1; under ALL_TRACKS the first wraps to the last. */
     public int getPreviousIndex() {
         // ONE_TRACK has no effect here. With no current track positionOf gives -1, so the place is
         // -2: the result is -1 under OFF and the last place in the play order under ALL_TRACKS.
-        int position = positionOf(currentIndex) - 1;
-        if (position < 0) {
+        return step(-1);
+    }
+
+    /**
+     * Index of the track one place forward (delta 1) or back (delta -1) from the current one in
+     * the play order. A place outside the list gives -1, except under ALL_TRACKS, where forward
+     * wraps to the first place and back to the last.
+     */
+    private int step(int delta) {
+        int[] playOrder = playOrder();
+        int position = positionOf(playOrder, currentIndex) + delta;
+        if (position < 0 || position >= items.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
                 return -1;
             }
-            position = items.size() - 1;
-        }
-        return trackAt(position);
+            // With an empty list ALL_TRACKS still lands here, and trackAt then returns -1 for
+            // either end.
+            position = delta > 0 ? 0 : items.size() - 1;
+        }
+        return trackAt(playOrder, position);
     }
 
     /** Makes the next track current; at the end of the list nothing changes. */
     public void advance(AdvanceReason reason) {
         // Under ONE_TRACK with COMPLETED, next equals currentIndex and the same track stays
         // current.
-        int next = getNextIndex(reason);
-        if (next != -1) {
-            currentIndex = next;
-        }
+        moveToIndex(getNextIndex(reason));
     }
 
     /** Makes the previous track current; at the start of the list nothing changes. */
     public void moveToPrevious() {
-        int previous = getPreviousIndex();
-        if (previous != -1) {
-            currentIndex = previous;
+        moveToIndex(getPreviousIndex());
+    }
+
+    /** Makes track index current, unless it is -1, the answer for no such track. */
+    private void moveToIndex(int index) {
+        if (index != -1) {
+            currentIndex = index;
         }
     }
 
@@ -225,9 +230,8 @@
         return shuffleMode == ShuffleMode.SHUFFLE ? order : null;
     }
 
-    /** Place of track index in the play order, -1 if it is not there. */
-    private int positionOf(int index) {
-        int[] playOrder = playOrder();
+    /** Place of track index in playOrder (null for list order), -1 if it is not there. */
+    private int positionOf(int[] playOrder, int index) {
         if (playOrder == null) {
             // In list order a track's place is its index, so any index outside the list gives -1.
             return isValidIndex(index) ? index : -1;
@@ -241,10 +245,10 @@
         return -1;
     }
 
-    private int trackAt(int position) {
-        int[] playOrder = playOrder();
-        // The range is checked against the list size, and playOrder() has just made the order that
-        // long, so playOrder[position] is always in bounds.
+    private int trackAt(int[] playOrder, int position) {
+        // The range is checked against the list size, and the caller got playOrder from
+        // playOrder(), which makes the order that long, so playOrder[position] is always in
+        // bounds.
         if (position < 0 || position >= items.size()) {
             return -1;
         }
